Looking up a user for login mixes two things in one wide result: the user's own data and the privileges of the user's role. Because of that, a role with no privileges still comes back with an invented privilege 0, both among the plain ids and as a privilege entry, and the first real privilege id is added twice. Read the user and the role's privileges separately. A role without privileges should give a user with none, and each privilege row should add its id once. Menu items, access levels and the null result for an unknown user must stay as they are.

The lookup in getUserByUsername does everything in a single statement. It selects USERS.*, a few entity and app profile columns, H_USER_LOGIN.*, ROLE_PRIVILEGE.* and LK_PRIVILEGE.*, and the extractor then folds the result into one AuthenticatedUser. A user whose role has twenty privileges comes back as twenty rows, each carrying the full user, login and entity data again. Only the first row is used for the user fields, and the rest of the loop cares only about privilege columns.

The invented privilege comes from the shape of that join. ROLE_PRIVILEGE is left joined, because otherwise a user with a bare role would vanish from the result altogether. So such a user yields one row in which PRIVILEGE_ID is null. getInt turns null into 0, and the do loop always runs at least once, so the row is treated as if it were a real privilege.

The doubled first id has a plainer cause. The block that copies the user fields also calls getRolePrivilege().add with PRIVILEGE_ID from the first row, and the loop then starts on that same row and adds the id again. If the collection behind getRolePrivilege is a set, nobody notices. If it is a list, the first id is in there twice. Either way the extra call has no purpose, since the loop covers the first row already.

Take a user whose role has no ROLE_PRIVILEGE rows. Under the present lines there is one row, the id 0 is added twice, and since IS_MENU_ITEM also reads as 0, a RolePrivilegeModel with privilege 0, role 0 and access level 0 goes to addPrivilegeList. Under the new lines the user row is found, the privilege query returns nothing, and neither addPrivilegeList nor addMenuItemModels is called. The user comes back with no privileges, which is what the tables say.

Now take a role with two privileges, 3 and 7, where 7 is a menu item, and say the row for 3 arrives first. Today the ids added are 3, 3 and 7, with one privilege entry for 3 and one menu entry for 7. Afterwards the ids added are 3 and 7, with the same privilege entry and the same menu entry. The fields copied into both models are the same ones as before, read by the same labels.

The smallest repair would be a wasNull test after reading PRIVILEGE_ID, plus dropping the early add. I considered it, and it would hide both symptoms, but it leaves the cause alone: the left join exists only to keep the user alive when there are no privileges, and the loop then has to undo that. It also leaves every user, login and entity column repeated for each privilege. Two queries let each result mean one thing, a user row or a privilege row, and the zero-privilege case falls out without a special test.

The second query needs to know whose role to read. Passing the role number would work, but the user name is already at hand in its lowercased and trimmed form, so I bind that and join USERS to ROLE_PRIVILEGE on USERS.ROLE. This keeps the original matching rule word for word, including a null ROLE, which matches nothing. Reading the role with getInt first would turn that null into 0 and then look for role 0, which is a different question. The IS_DELETED condition is repeated so that a deleted account of the same name cannot contribute rows.

The join to ROLE_PRIVILEGE becomes an inner join, because by then the user is known to exist and an absent privilege should simply produce no row. The join to LK_PRIVILEGE stays a left join. A ROLE_PRIVILEGE row whose id has no LK_PRIVILEGE entry gives a privilege entry today, with IS_MENU_ITEM reading as 0, and an inner join there would silently drop it.

Column labels deserve some care, since both queries still use wildcards. In the user query USERS.* still comes first, followed by the entity columns and then H_USER_LOGIN.*, so a label such as ID resolves as it does now. In the privilege query ROLE_PRIVILEGE.* precedes LK_PRIVILEGE.*, again the present order. The only way a value could differ is if USERS or H_USER_LOGIN had a column named like one of the privilege columns, such as LABEL or PARENT_ID. That is unlikely, and it would be a mistake today, but it should be checked against the schema.

Privilege 16 keeps its rule about an inactive entity. A menu row with that id still goes to the menu while its id is held back, and a non-menu row is dropped completely. I work the test out once per row instead of twice, so the info line would be logged once for a non-menu row and not twice. In practice the user query demands ADM_B2B_ENTITY.IS_ACTIVE= 1, so getIsActiveEntity is true for every user that gets this far and the branch stays idle. I leave the rule in place anyway, because removing it is a separate decision.

The contract for callers holds otherwise. The service calls getUserByUsername with a name and works with the AuthenticatedUser it gets. An unmatched name still returns null, and I return before the second query in that case. A null name still fails inside the try, because the lowercasing happens there, so it still surfaces as an NDPException. A failure in the privilege query is raised inside the same try and takes the same path, so the new method needs no catch of its own.

One consequence lies on the receiving side. For a role without privileges, addPrivilegeList is now never called. If AuthenticatedUser creates that list only on the first add, its getter would probably return null where it used to return a list with the fake entry. A role made only of menu items can already produce that state today, so the code reading the list should cope, but it has to be checked. The plain id collection is safe, since the present code calls add on it directly.

The cost is one more round trip per found user, against a much narrower result for roles with many privileges. The two reads are separate statements, so a role changed between them could pair the old role number with the new role's privileges. Logins tolerate that, and the next lookup puts it right. There is no ORDER BY in either version, so the order of menu and privilege entries remains whatever the database gives. A test must compare them without regard to order.

Tests should pin down five cases: a role without privileges adds no id, no privilege entry and no menu entry; a role with a plain privilege and a menu privilege adds each id exactly once and sends each row to its own side; a ROLE_PRIVILEGE row without an LK_PRIVILEGE match still becomes a privilege entry; an unknown name returns null; and a name with capitals and surrounding spaces finds both the user and the privileges. That last one matters because the cleaned name now feeds two statements, and binding the raw name in only the second of them would give a user with nothing attached.

@@ -1,9 +1,9 @@
 /*
  * Loads a user for login together with the role's privileges and menu items, records a successful
  * login, and closes the current login session, all through the injected JdbcTemplate.
- * getUserByUsername joins USERS to H_USER_LOGIN, ROLE_PRIVILEGE, LK_PRIVILEGE, ADM_B2B_ENTITY and
- * ADM_APP_PROFILE, so one user comes back as one row per privilege, and the extractor folds those
- * rows into a single AuthenticatedUser. logUserLogin inserts an H_USER_LOGIN row and points
+ * getUserByUsername reads USERS joined to H_USER_LOGIN, ADM_B2B_ENTITY and ADM_APP_PROFILE as one
+ * row, and then reads ROLE_PRIVILEGE and LK_PRIVILEGE for the user's role with a second query that
+ * returns one row per privilege. logUserLogin inserts an H_USER_LOGIN row and points
  * USERS.LAST_SUCCESSFUL_LOGIN at it. The lookup joins that row only while its LOGOUT_DATE is null,
  * and logoutUser sets that date through the same pointer. Each failure is logged and rethrown as
  * NDPException with GENERAL_ERROR.
@@ -27,6 +27,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
@@ -49,7 +50,8 @@
     /**
      * Returns the matching user with privileges and menu items filled in, or null when no row
      * matches. The name is lowercased and trimmed before binding, so " Admin " is looked up as
-     * "admin". A null username fails inside the try and comes out as NDPException.
+     * "admin". A null username fails inside the try and comes out as NDPException. A user whose
+     * role has no privileges is returned without any privilege or menu item.
      */
     public AuthenticatedUser getUserByUsername(String username) throws NDPException {
 
@@ -63,17 +65,18 @@
             // (such as ID) resolve to the first matching column under JDBC rules, which is the
             // USERS value. The entity's IS_ACTIVE is therefore read through its alias.
             String sql
-                    = "select USERS.* ,ADM_B2B_ENTITY.ENTITY_ID, ADM_B2B_ENTITY.IS_ACTIVE as IS_ACTIVE_1, ADM_B2B_ENTITY.ENTITY_NAME, ADM_B2B_ENTITY.IS_INTERNAL, ADM_B2B_ENTITY.DELIVERY_REPORT as ENTITY_REQUIRES_DEL, ADM_APP_PROFILE.REQUIRES_DELIVERY_REPORT as APP_REQUIRES_DEL, H_USER_LOGIN.*, ROLE_PRIVILEGE.*, LK_PRIVILEGE.* "
+                    = "select USERS.* ,ADM_B2B_ENTITY.ENTITY_ID, ADM_B2B_ENTITY.IS_ACTIVE as IS_ACTIVE_1, ADM_B2B_ENTITY.ENTITY_NAME, ADM_B2B_ENTITY.IS_INTERNAL, ADM_B2B_ENTITY.DELIVERY_REPORT as ENTITY_REQUIRES_DEL, ADM_APP_PROFILE.REQUIRES_DELIVERY_REPORT as APP_REQUIRES_DEL, H_USER_LOGIN.* "
                     + "from USERS "
                     + "left join H_USER_LOGIN on USERS.LAST_SUCCESSFUL_LOGIN = H_USER_LOGIN.ID AND H_USER_LOGIN.LOGOUT_DATE is null "
-                    + " left join ROLE_PRIVILEGE on  ROLE_PRIVILEGE.ROLE_ID = USERS.ROLE  "
-                    + " LEFT JOIN LK_PRIVILEGE ON ROLE_PRIVILEGE.PRIVILEGE_ID = LK_PRIVILEGE.ID  "
                     + " LEFT JOIN ADM_B2B_ENTITY ON ADM_B2B_ENTITY.ENTITY_ID = USERS.ENTITY_ID  "
                     + " LEFT JOIN ADM_APP_PROFILE ON ADM_APP_PROFILE.APP_PROFILE_ID = ADM_B2B_ENTITY.APP_PROFILE_ID"
                     + " where USERS.USER_NAME= ? AND (USERS.IS_DELETED IS NULL OR USERS.IS_DELETED=0) AND ADM_B2B_ENTITY.IS_ACTIVE= 1";
 
-            return jdbcTemplate.query(sql,
-                    new Object[]{username.toLowerCase().trim()},
+            // Both queries must bind the same cleaned name, so it is worked out once here.
+            String userName = username.toLowerCase().trim();
+
+            AuthenticatedUser foundUser = jdbcTemplate.query(sql,
+                    new Object[]{userName},
                     new ResultSetExtractor<AuthenticatedUser>() {
                 @Override
                 public AuthenticatedUser extractData(ResultSet rs) throws SQLException, DataAccessException {
@@ -87,8 +90,8 @@
                             return null;
                         }
 
-                        // User, entity and app-profile columns repeat on every joined row, so they
-                        // are read once here from the first row.
+                        // User, login, entity and app-profile columns all come from this one row.
+                        // The role's privileges are read afterwards by loadRolePrivileges.
                         user.setId(rs.getInt("ID"));
                         user.setUserName(rs.getString("USER_NAME"));
                         user.setfName(rs.getString("FNAME"));
@@ -97,7 +100,6 @@
                         user.setRole(rs.getInt("ROLE"));
                         user.setPassword(rs.getString("PASSWORD"));
                         user.setPasswordCDate(rs.getDate("PASSWORD_CDATE"));
-                        user.getRolePrivilege().add(rs.getInt("PRIVILEGE_ID"));
                         // SRC_IP and TOKEN are the values logUserLogin writes into H_USER_LOGIN,
                         // and the join supplies them only while that login has no LOGOUT_DATE, so
                         // after logoutUser they read as null.
@@ -128,42 +130,6 @@
 
                         user.setRequiresDelivery(appProfileRequiresDelivery && entityRequiresDelivery);
 
-                        // one row per privilege of the user's role; privilege 16 (add campaign) needs an active entity
-                        do {
-                            // PRIVILEGE_ID is null when the role has no ROLE_PRIVILEGE row, and
-                            // getInt turns that into 0. The user then still gets one pass through
-                            // this loop, with privilege 0 and IS_MENU_ITEM 0.
-                            Integer privilegeId = rs.getInt("PRIVILEGE_ID");
-
-                            // Rows flagged as menu items become menu entries for the UI. All other
-                            // rows become RolePrivilegeModel entries that carry the access level.
-                            if (rs.getInt("IS_MENU_ITEM") == 1) {
-                                MenuItemModel itemModel = new MenuItemModel();
-                                itemModel.setId(rs.getInt("PRIVILEGE_ID"));
-                                itemModel.setLabel(rs.getString("LABEL"));
-                                itemModel.setActionUrl(rs.getString("ACTION_URL"));
-                                itemModel.setParentId(rs.getInt("PARENT_ID"));
-                                itemModel.setIcon(rs.getString("MENUITEM_ICON"));
-                                user.addMenuItemModels(itemModel);
-                            } else {
-                                if (privilegeId == 16 && !user.getIsActiveEntity()) {
-                                    NDPLogger.info(" log in User with no privilege to add campaign");
-                                } else {
-                                    RolePrivilegeModel rolePrivilegeModel = new RolePrivilegeModel();
-                                    rolePrivilegeModel.setPrivilegeId(rs.getInt("PRIVILEGE_ID"));
-                                    rolePrivilegeModel.setRoleId(rs.getInt("ROLE_ID"));
-                                    rolePrivilegeModel.setAccessLevel(rs.getInt("ACCESS_LEVEL"));
-                                    user.addPrivilegeList(rolePrivilegeModel);
-                                }
-                            }
-                            // This repeats the test for the plain id set, so a menu row with id 16
-                            // still reaches the menu while its id stays out of getRolePrivilege().
-                            if (privilegeId == 16 && !user.getIsActiveEntity()) {
-                                NDPLogger.info(" log in User with no privilege to add campaign");
-                            } else {
-                                user.getRolePrivilege().add(privilegeId);
-                            }
-                        } while (rs.next());
                         return user;
 
                     } catch (SQLException ex) {
@@ -174,6 +140,12 @@
                     }
                 }
             });
+
+            if (foundUser == null) {
+                return null;
+            }
+            loadRolePrivileges(userName, foundUser);
+            return foundUser;
         } catch (Exception ex) {
             NDPLogger.info(" logoutUser ended with exception");
             NDPLogger.debugError(" logoutUser ended with exception ex : " + ex.getMessage());
@@ -181,6 +153,67 @@
             throw new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR, ex);
         }
 
+    }
+
+    /**
+     * Adds the privileges and menu items of the user's role to the given user, one per
+     * ROLE_PRIVILEGE row. A role without such rows, or a user without a role, adds nothing.
+     * userName must already be lowercased and trimmed. Failures are left to the caller's catch.
+     */
+    private void loadRolePrivileges(String userName, AuthenticatedUser user) {
+        // LK_PRIVILEGE is joined with LEFT so that a privilege missing from it still counts as a
+        // plain, non-menu privilege.
+        String sql
+                = "select ROLE_PRIVILEGE.*, LK_PRIVILEGE.* "
+                + "from USERS "
+                + "join ROLE_PRIVILEGE on ROLE_PRIVILEGE.ROLE_ID = USERS.ROLE "
+                + "left join LK_PRIVILEGE on ROLE_PRIVILEGE.PRIVILEGE_ID = LK_PRIVILEGE.ID "
+                + "where USERS.USER_NAME = ? AND (USERS.IS_DELETED IS NULL OR USERS.IS_DELETED=0)";
+
+        jdbcTemplate.query(sql,
+                new Object[]{userName},
+                new RowCallbackHandler() {
+            @Override
+            public void processRow(ResultSet rs) throws SQLException {
+                int privilegeId = rs.getInt("PRIVILEGE_ID");
+                // privilege 16 (add campaign) needs an active entity
+                boolean withheld = privilegeId == 16 && !user.getIsActiveEntity();
+
+                // Rows flagged as menu items become menu entries for the UI. All other rows
+                // become RolePrivilegeModel entries that carry the access level.
+                if (rs.getInt("IS_MENU_ITEM") == 1) {
+                    user.addMenuItemModels(readMenuItem(rs));
+                } else if (!withheld) {
+                    user.addPrivilegeList(readRolePrivilege(rs));
+                }
+
+                // A withheld menu row still reaches the menu above, while its id stays out of
+                // getRolePrivilege().
+                if (withheld) {
+                    NDPLogger.info(" log in User with no privilege to add campaign");
+                } else {
+                    user.getRolePrivilege().add(privilegeId);
+                }
+            }
+        });
+    }
+
+    private MenuItemModel readMenuItem(ResultSet rs) throws SQLException {
+        MenuItemModel itemModel = new MenuItemModel();
+        itemModel.setId(rs.getInt("PRIVILEGE_ID"));
+        itemModel.setLabel(rs.getString("LABEL"));
+        itemModel.setActionUrl(rs.getString("ACTION_URL"));
+        itemModel.setParentId(rs.getInt("PARENT_ID"));
+        itemModel.setIcon(rs.getString("MENUITEM_ICON"));
+        return itemModel;
+    }
+
+    private RolePrivilegeModel readRolePrivilege(ResultSet rs) throws SQLException {
+        RolePrivilegeModel rolePrivilegeModel = new RolePrivilegeModel();
+        rolePrivilegeModel.setPrivilegeId(rs.getInt("PRIVILEGE_ID"));
+        rolePrivilegeModel.setRoleId(rs.getInt("ROLE_ID"));
+        rolePrivilegeModel.setAccessLevel(rs.getInt("ACCESS_LEVEL"));
+        return rolePrivilegeModel;
     }
 
     /**
